When the cap holder screen cannot be built, the failures it produces are hard to act on. A missing view gives only a resource name, without saying which layout or screen was being built. If that name cannot be resolved, the lookup's own exception hides the real problem. A wrong root type surfaces as a bare ClassCastException. A pager with more pages than tab titles shows up as ArrayIndexOutOfBoundsException from inside a tab callback. Each of these failures should instead say what was expected, what was found, and for which screen, so whoever breaks the layout or adapter sees the cause at once.

Today onCreate inflates layout 2131492895 and looks up four child views. If any lookup returns null, it falls through to one shared throw. That throw builds "Missing required view with ID: " plus the result of view.getResources().getResourceName(id) and throws a NullPointerException. The message names the view but not the layout or the activity. This layout shape is probably shared by other tabbed screens, since the binding class is a generic TabbedPagerHolder. A stack trace showing only an id name therefore leaves a reader guessing which screen broke. There is a worse problem. getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the error a developer sees is about resource lookup, not about the missing view, and the real cause is lost.

The other two failure points are documented in comments but left to the runtime. The cast of view to RelativeLayout throws a ClassCastException if the layout's top element changes. That exception names two classes but neither the layout nor this screen. The tabTitles array is indexed by page position inside the TabLayoutMediator callback. A mode-1 StatsPagerAdapter returning a third page would fail with ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. That error comes from inside the mediator's attach, far from the cause.

I want one small helper that turns a resource id into a readable name. If the lookup itself fails, the helper falls back to the id in hex. I keep it private and static and use it both for the missing-view message and for naming the layout. Catching Resources.NotFoundException there, and nowhere else, is the narrowest fix. The original NullPointerException still reaches the caller with its existing prefix, and only the appended parts change. Take a failed tab layout lookup whose id 2131296876 cannot be resolved. Today the result is a Resources.NotFoundException. With the helper, the message reads "Missing required view with ID: 0x7f09026c in layout …" followed by the layout name and "for CapHolderActivity". When the id resolves, the first part stays exactly as before, so anything matching on the prefix still matches.

For the root, I check view instanceof RelativeLayout before casting. If the check fails, I throw an IllegalStateException that names the layout, the expected root type, this activity and the class actually found. I considered leaving the ClassCastException and only rewording the comment. But the whole point is the message, and an IllegalStateException fits better here: the activity's state does not match what its layout promises. The cast that follows stays the same. The comment above it currently says the cast throws ClassCastException, which would no longer be true, so I rewrite it.

For the tab titles I add two checks. The first runs right after the adapter is built and before setAdapter. It compares statsPagerAdapter.getItemCount() with tabTitles.length and throws if there are more pages than titles. Fewer pages is harmless, because unused titles do no damage, so the comparison is strictly greater-than. This catches the mismatch at a clear point, with both counts in the message. The second check goes inside the mediator callback and guards the position before indexing. I keep it because the mediator probably rebuilds the tabs whenever the adapter's data changes, so a page added later would skip the first check. Calling getItemCount is safe here: setAdapter already accepts StatsPagerAdapter, so it must be a RecyclerView adapter that defines that method.

Here is an example. A mode-1 adapter reporting 3 pages today passes setAdapter and then fails during attach with an index error for position 2. With the new lines, it fails before setAdapter with "StatsPagerAdapter in mode 1 returns 3 pages but CapHolderActivity has only 2 tab titles". With 2 pages, nothing changes: both titles are set as before.

The comment on tabTitles promises an ArrayIndexOutOfBoundsException for a third page. That becomes false, so I rewrite it to say that onCreate reports the mismatch with an IllegalStateException naming both counts. The comment on the mediator line also gains a short note that positions outside the array are reported. The comment saying the adapter must be set before attach stays true. The new count check runs before setAdapter and does not change that order.

Callers are unaffected. MenuClickListener only starts the activity with an Intent, and the test lists the class among screens. The public binding field and tabTitles keep their names and types. The one new import is android.content.res.Resources, needed for the catch clause. The rate prompt counter, the navigation listener and setContentView keep their order. The new root check runs before binding is assigned, just as the cast did.

A test should cover several cases. Inflating with a missing view should give a NullPointerException whose message still starts with "Missing required view with ID: " and now contains the layout name and the activity name. An unresolvable id should produce the hex fallback rather than a NotFoundException. A layout with a non-RelativeLayout root should give an IllegalStateException mentioning the actual class. An adapter with more pages than titles should give an IllegalStateException naming both counts. The normal two-page case should still label the tabs "Orange Cap" and "Purple Cap".

@@ -10,6 +10,7 @@
 
 import app.databinding.TabbedPagerHolder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +33,7 @@
     public TabbedPagerHolder binding;
     /**
      * Looked up by page position, so it must have an entry for every page the mode-1 adapter
-     * returns; a third page would throw ArrayIndexOutOfBoundsException.
+     * returns; otherwise onCreate fails with an IllegalStateException naming both counts.
      */
     public final String[] tabTitles = new String[]{"Orange Cap", "Purple Cap"};
 
@@ -53,8 +54,13 @@
                     id = 2131297049;
                     ViewPager2 viewPager = ViewBindings.findChildViewById(view, 2131297049);
                     if (viewPager != null) {
-                        // The layout's top element must be a RelativeLayout or this cast throws
-                        // ClassCastException.
+                        // The layout's top element must be a RelativeLayout; anything else is
+                        // reported with the layout name and the class actually found.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new IllegalStateException("Layout " + describeResource(view, 2131492895)
+                                    + " must have a RelativeLayout root for CapHolderActivity, found "
+                                    + view.getClass().getName());
+                        }
                         RelativeLayout root = (RelativeLayout) view;
                         binding = new TabbedPagerHolder(root, tabLayout, toolbar, viewPager, 1);
                         setContentView(root);
@@ -68,19 +74,45 @@
                         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
                         StatsPagerAdapter statsPagerAdapter = new StatsPagerAdapter(this, 1);
+                        int pageCount = statsPagerAdapter.getItemCount();
+                        if (pageCount > tabTitles.length) {
+                            throw new IllegalStateException("StatsPagerAdapter in mode 1 returns " + pageCount
+                                    + " pages but CapHolderActivity has only " + tabTitles.length + " tab titles");
+                        }
                         // Setting the adapter first is required, because the mediator's attach
                         // below throws IllegalStateException on a pager without an adapter.
                         binding.viewPager.setAdapter(statsPagerAdapter);
 
-                        // Set the tab titles
-                        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
+                        // Set the tab titles; a position without a title is reported instead of
+                        // surfacing as ArrayIndexOutOfBoundsException.
+                        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+                            if (position < 0 || position >= tabTitles.length) {
+                                throw new IllegalStateException("No tab title for page position " + position
+                                        + "; CapHolderActivity has " + tabTitles.length + " tab titles");
+                            }
+                            tab.setText(tabTitles[position]);
+                        }).attach();
                         return;
                     }
                 }
             }
         }
         // Reached only when one of the four lookups returned null; id names that view.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        String s = "Missing required view with ID: ".concat(describeResource(view, id))
+                .concat(" in layout ").concat(describeResource(view, 2131492895))
+                .concat(" for CapHolderActivity");
         throw new NullPointerException(s);
     }
+
+    /**
+     * Resolves a resource id to its name for error messages, falling back to the hex id so that a
+     * failed lookup does not replace the original error with Resources.NotFoundException.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
